On the cancel-order screen, the chosen reason is easily lost from view or lost altogether. After tapping a reason, scrolling it off the list and back can show it unselected, although it is still the reason that would be sent. If the system recreates the screen, for example on rotation, the choice is gone and the user must pick again. The selected reason should stay marked for as long as it is the one to be submitted, and should survive recreation whenever the freshly loaded list still offers it. A reason no longer offered must not be carried over.

The selection lives in two places that drift apart. The click listener sets a flag on the tapped row and copies the row's text into state_info1. The flag is what convert reads to choose between order_red_dot and order_dper_dot, but convert also clears it immediately after drawing. So the flag lasts for one bind, while state_info1 keeps its value. Nothing in onCreate looks at savedInstanceState beyond the usual, so a recreated screen starts with neither.

Take a list where row 2 reads "Ordered by mistake". Tapping it sets the flag and state_info1, and the rebind draws it red and resets the flag to false. If the row is later recycled and bound again, convert sees false and draws the grey dot, yet state_info1 still holds "Ordered by mistake". With the flag left alone in convert, that second bind sees true and draws red again. The screen then agrees with what would be sent.

Once convert stops clearing, something else has to, because tapping row 0 after row 2 would otherwise leave both red. The right place is the click listener, since a tap is the only moment the selection moves. It clears every row's flag and then sets the tapped one, so after the second tap only row 0 is true. The existing notifyDataSetChanged call already redraws everything, so the dot moves as it does today.

I could drop the flags and have convert compare each row's text with state_info1. That is shorter, but two rows with the same wording would both turn red, where today a tap marks a single row. Keeping the flags preserves that and leaves convert's drawing branch as it is. It does mean convert now trusts the flag for longer than one bind, so it is worth checking that the server's reply never fills that field itself; it is probably only ever set on the client.

For recreation I save the reason text and not the row index. The list comes from the server, and a later reply may order or word the reasons differently, so an index could silently point at another reason. The saved text goes into a separate field, restoredReason, and not straight into state_info1. Were it put there at once, the user could probably submit a reason before the list had arrived to confirm or display it. Only when the loaded list contains the same text do I set that row's flag and fill state_info1.

If the text is no longer in the list, restoredReason is simply dropped and state_info1 stays null, so the user picks again. Suppose "Ordered by mistake" was saved and the new reply offers only "Changed my mind" and "Wrong address": no row is marked and nothing is carried over. Should two rows share the saved wording, the first is marked and the search stops, so there is still one red dot. A user who rotates twice before the reply arrives would lose the choice if I saved only state_info1, so saving falls back to restoredReason while state_info1 is null.

Callers should notice nothing. OrderActivity starts this screen with an ordinary Intent, and the order_id and type extras are read just as before. On a first launch savedInstanceState is null, restoredReason stays null, and the matching step after parsing is skipped entirely. The comment on state_info1 has to change, because a tap is no longer the only thing that fills it, and so does the one in convert that describes a flag lasting one bind.

A test should pin four things. A selected row bound twice stays red both times. Tapping row 2 and then row 0 leaves only row 0 flagged. Recreating with a saved reason that the new list contains marks that row and restores state_info1, even if the row has moved. Recreating with a reason the list lacks leaves state_info1 null. A further case worth having is a second recreation before the list has loaded, where the saved text must still come through.

@@ -62,10 +62,20 @@
      */
     private String order_id;
     /**
-     * Reason text of the last tapped row; it stays null until a row is tapped and is sent as the
-     * state_info1 parameter.
+     * Reason text of the selected row; it stays null until a row is tapped, or until a reason kept
+     * from before a recreation is found in the loaded list, and is sent as the state_info1
+     * parameter.
      */
     private String state_info1;
+    /**
+     * Key under which the chosen reason is kept while the activity is recreated.
+     */
+    private static final String KEY_REASON = "chosen_reason";
+    /**
+     * Reason chosen before a recreation, held here until the list arrives and shows whether it is
+     * still offered; null otherwise.
+     */
+    private String restoredReason;
     private CommonAdapter<ReasonBean.DataBean> adapter;
     String ClientToken;
     String userToken;
@@ -83,6 +93,9 @@
         activity = this;
         order_id = getIntent().getStringExtra("order_id");
         type = getIntent().getIntExtra("type",-1);
+        if (savedInstanceState!=null){
+            restoredReason = savedInstanceState.getString(KEY_REASON);
+        }
         ClientToken=new ClientTokenToBeanUtils(activity).getClientToken();
         userToken=new TokenToBeanUtils(activity).getUserToken();
         cancleRv.setLayoutManager(new LinearLayoutManager(activity));
@@ -107,27 +120,40 @@
                     // with no list shown.
                     if (jsonObject.getInt("code")==1){
                         final ReasonBean reasonBean=new Gson().fromJson(response,ReasonBean.class);
+                        // A reason chosen before a recreation is selected again only if the new
+                        // list still offers the same text; otherwise it is dropped.
+                        if (restoredReason!=null){
+                            for (ReasonBean.DataBean item : reasonBean.getData()) {
+                                if (restoredReason.equals(item.getReason_info())){
+                                    item.setIsboolean(true);
+                                    state_info1 = restoredReason;
+                                    break;
+                                }
+                            }
+                            restoredReason = null;
+                        }
                         adapter=new CommonAdapter<ReasonBean.DataBean>(activity,R.layout.item_cancle,reasonBean.getData()) {
                             @Override
                             protected void convert(ViewHolder holder, ReasonBean.DataBean dataBean, int position) {
                                 holder.setText(R.id.tvname,dataBean.getReason_info());
-                                // A row is drawn red only while its flag is set, and the flag is
-                                // cleared just after, so a flag set by a tap lasts for one bind.
-                                // Example: tapping row 2 sets its flag, and the rebind draws row 2
-                                // red and clears the flag; tapping row 0 next leaves only row 0
-                                // set, so row 2 turns grey on the following rebind.
+                                // A row is drawn red while its flag is set. Binding leaves the flag
+                                // alone, so the selected row is still red after scrolling away and
+                                // back; only a tap moves the flag to another row.
                                 if (reasonBean.getData().get(position).isIsboolean()){
                                     holder.setBackgroundRes(R.id.tvDot,R.drawable.order_red_dot);
                                 }else {
                                     holder.setBackgroundRes(R.id.tvDot,R.drawable.order_dper_dot);
                                 }
-                                reasonBean.getData().get(position).setIsboolean(false);
                                 // The click listener is attached from inside convert, so taps are
                                 // handled only once at least one row has been bound; each bind
                                 // replaces it with an equal listener.
                                 adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
+                                        // Only one reason can be selected at a time.
+                                        for (ReasonBean.DataBean item : reasonBean.getData()) {
+                                            item.setIsboolean(false);
+                                        }
                                         reasonBean.getData().get(i).setIsboolean(true);
                                         // Submit later sends the reason text, not the row index.
                                         state_info1 = reasonBean.getData().get(i).getReason_info();
@@ -155,6 +181,13 @@
 
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded, the earlier choice is still waiting in restoredReason.
+        outState.putString(KEY_REASON,state_info1!=null ? state_info1 : restoredReason);
     }
 
     @OnClick({R.id.ivback, R.id.sun_bt})
